In the conditional workflow list, the result of an edit is written to whatever row index was last opened. If the list changes while the edit screen is open, for example because a deletion completes or the list is reloaded, the result replaces the wrong workflow or fails on an invalid index. The index is also lost when the screen is recreated. An edited workflow should always return to its own row, including after recreation, when the result can arrive before the list is loaded. If the workflow is no longer in the list, its result should be ignored.

The callback registered in initLauncher takes the WorkflowSettingDefineBean from the "data" extra and runs mList[clickPosition] = it, followed by notifyItemChanged(clickPosition). It never checks which definition came back. The only link between the result and its row is an integer that was stored when the edit screen was launched, and that link holds only as long as mList does not change in between.

mList can change in between. onDeleteSuccess removes an entry when the presenter reports success, which can be some time after the user confirmed, and every later row then moves down by one index. setListData refills mList through handleData, and I know that the hosting activity calls it with response.conditionalFlowList. Neither method touches clickPosition today, so the index goes stale without any sign of it.

Take four rows with workflowDefineId 11, 12, 13 and 14. The user deletes 11 and opens 12 before the deletion is confirmed, so clickPosition is 1. When onDeleteSuccess runs, the list becomes 12, 13, 14. The edit of 12 then returns and is written to index 1, which now holds 13. The screen shows the new 12 below the old 12, and 13 has disappeared from view. Whether this can happen in practice depends on whether the presenter blocks the screen during a deletion, which still has to be checked. The callback should not rely on that either way.

Recreation is the second problem. onCreate reads only the arguments, and nothing saves clickPosition, so a recreated fragment starts again with 0. The result of a screen opened earlier is still delivered to the newly registered launcher. At that moment mList is probably still empty, because the activity has to fetch the data before it can call setListData. Writing to index 0 of an empty list throws an IndexOutOfBoundsException, and the edit is lost along with the screen.

The definition already has a stable identity. The copy and delete requests both send workflowDefineId, so that is the natural key for finding the row again. I look first for the id of the returned bean. If no row has it, I look for the id recorded when the screen was opened. The second lookup covers an edit screen that returns a bean with a different id, or with none.

The returned id comes first because more than one edit screen can be open. onCreateWorkflowDefineSuccess launches a screen for every successful create, so two quick taps on the add button can stack two of them. A single recorded id describes only the most recent launch, whereas each returned bean describes itself. Both results therefore find their own rows as long as their ids are unchanged.

I considered keeping the index and only correcting it whenever the list changes. That works for a deletion, where the removed position is known, but not for setListData, which can bring a list in a different order or for another branch. Disabling deletion while a screen is open would not help with reloads or recreation. Looking the row up when the result arrives handles all of these cases with the same rule.

clickPosition stays a public var, since other code may read it, and it keeps one job. If the opened row had no workflowDefineId, there is nothing to match on, so the index remains the best information available. It is then used only if it lies within mList.indices. To keep it accurate, onDeleteSuccess now finds the position of the removed entry and lowers clickPosition by one when that position is smaller. It still removes the first entry equal to data and still redraws the whole list.

With the four rows above, the new lookup finds the returned 12 at index 0 of 12, 13, 14, replaces it there and redraws row 0, while 13 stays where it is. If the list was reloaded in the order 14, 13, 12 instead, the same result goes to index 2. In the ordinary case, where nothing moved, the row found is the one the user tapped, and the outcome matches today's.

When neither id is in the list, there are two possible reasons, and they need different handling. If the list has been loaded, the workflow was deleted or belongs to another branch, and the result is dropped because no row is left to update. If setListData has not run since the fragment was created, the row may still arrive, so the result waits in pendingEdit. An empty mList cannot tell these cases apart, since deleting the last workflow also empties it. That is why listLoaded exists as a separate flag.

setListData applies the waiting result once the new rows are in place and the adapter has been notified, and then clears it. Because listLoaded is already true by then, a result that matches nothing is dropped rather than stored again. After recreation, a list of 12, 13, 14 with a waiting edit of 13 ends up with the edited bean at index 1, where the present code would have thrown before the list arrived.

For this to survive recreation, onSaveInstanceState stores clickPosition, the recorded id and the waiting result, and onCreate restores them. I save the result as well because the device can be rotated again while the list is still loading. The bean is already read from a serializable extra, so it fits in the Bundle. listLoaded is deliberately not saved, because a recreated fragment really has no loaded list. The ids are kept and compared as text, which avoids depending on the declared type of workflowDefineId when it goes into the Bundle.

The item click and onCreateWorkflowDefineSuccess each build the same ParamsBean and launch the same activity. If both also had to record the id, one of them could easily be forgotten later, so both now go through openForEdit. A created entry is still appended, announced with notifyItemInserted and opened with the same branch and workflow type. The class comment has to change too, because it states that the result overwrites the entry at clickPosition.

Tests should pin down the observable row contents. One case opens 12, removes 11 and returns an edited 12, and expects index 0 to change and 13 to remain. Another delivers a result before setListData, recreates the fragment once more, and expects the edit to appear after loading. A third removes the opened workflow before its result arrives and expects the list to stay unchanged. A fourth uses a row without an id and checks that the index still leads to it, also after an earlier row has been deleted.

@@ -2,9 +2,11 @@
  * Shows the conditional workflow definitions for one branch and workflow type, and lets the user
  * add, edit, copy or delete them. Adding takes two presenter calls: addConditionWorkflow asks for
  * a check, onCheckWorkflowSuccess then asks for a create, and onCreateWorkflowDefineSuccess
- * appends the new item and opens it for editing. Edits come back through refreshLauncher, which
- * overwrites the entry at clickPosition, so clickPosition must be set before each launch. mList is
- * shared with the adapter, so each change to it is followed by an adapter notify call.
+ * appends the new item and opens it for editing. Every edit screen is opened by openForEdit, which
+ * records the definition being edited. The result comes back through refreshLauncher and replaces
+ * the entry with the same workflowDefineId, wherever that entry now stands in mList. A result that
+ * arrives before setListData has filled the list waits in pendingEdit. mList is shared with the
+ * adapter, so each change to it is followed by an adapter notify call.
  */
 package cn.selvolix.puma.ui.setting.workflow
 
@@ -41,7 +43,7 @@
 class WorkflowConditionalListFragment : BaseListFragment<WorkflowSettingDefineBean>(),
     WorkflowDefineContracts.View {
     /**
-     * Set in initLauncher; while it is null, the ?.launch calls below open nothing.
+     * Set in initLauncher; while it is null, the ?.launch call in openForEdit opens nothing.
      */
     var refreshLauncher: ActivityResultLauncher<Intent>? = null
     var mPresenter: WorkflowDefineContracts.P? = null
@@ -58,13 +60,35 @@
 
 
     /**
-     * Index in mList that a returned edit result overwrites; set on item click and after a create.
+     * Index in mList of the row last opened for editing; set by openForEdit and lowered when an
+     * earlier row is deleted. An edit result uses it only if that row had no workflowDefineId.
      */
     var clickPosition: Int = 0
+
+    /**
+     * workflowDefineId, as text, of the row last opened for editing, or null if it had none.
+     */
+    private var editingDefineId: String? = null
+
+    /**
+     * An edit result that came back before the list was loaded; setListData puts it in place.
+     */
+    private var pendingEdit: WorkflowSettingDefineBean? = null
+
+    /**
+     * False until the first setListData, and therefore false again after a recreation.
+     */
+    private var listLoaded: Boolean = false
+
     var workflowType: String? = null
 
 
     companion object {
+        // Keys for the edit in progress in the saved instance state.
+        private const val STATE_CLICK_POSITION = "clickPosition"
+        private const val STATE_EDITING_DEFINE_ID = "editingDefineId"
+        private const val STATE_PENDING_EDIT = "pendingEdit"
+
         /**
          * Stores the bean under "paramsBean", the same key onCreate reads back.
          */
@@ -91,7 +115,20 @@
             mBranch = paramsBean?.branch
             workflowType = paramsBean?.workflowType
         }
-
+        // An edit screen opened before a recreation still returns its result to this fragment, so
+        // the record of what is being edited has to come back too.
+        savedInstanceState?.let {
+            clickPosition = it.getInt(STATE_CLICK_POSITION)
+            editingDefineId = it.getString(STATE_EDITING_DEFINE_ID)
+            pendingEdit = it.getSerializable(STATE_PENDING_EDIT) as? WorkflowSettingDefineBean
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_POSITION, clickPosition)
+        outState.putString(STATE_EDITING_DEFINE_ID, editingDefineId)
+        outState.putSerializable(STATE_PENDING_EDIT, pendingEdit)
     }
 
     override fun initLauncher() {
@@ -103,10 +140,7 @@
                 val workflowSettingDefineBean =
                     result.data?.getSerializableExtra("data") as? WorkflowSettingDefineBean
                 workflowSettingDefineBean?.let {
-                    // Replaces the row in place and redraws only that row instead of reloading the
-                    // list.
-                    mList[clickPosition] = it
-                    mQuickAdapter.notifyItemChanged(clickPosition)
+                    onEditResult(it)
                 }
             }
         }
@@ -146,21 +180,7 @@
 
         mQuickAdapter.setOnItemProxyClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Saves the row so the launcher callback knows which entry to replace.
-                clickPosition = position
-                val workflowSettingDefineBean = mList[position]
-                // A new ParamsBean carries the selected definition, plus this fragment's branch
-                // and type, to the edit screen.
-                val paramsBean = ParamsBean()
-                paramsBean.workflowSettingDefineBean = workflowSettingDefineBean
-                paramsBean.branch = mBranch
-                paramsBean.workflowType = workflowType
-                refreshLauncher?.launch(
-                    WorkflowConditionalAddEditActivity.newInstance(
-                        mActivity,
-                        paramsBean
-                    )
-                )
+                openForEdit(mList[position], position)
             }
         })
         mLoadingLayout.setOnReloadListener(object : LoadingLayout.OnReloadListener {
@@ -174,6 +194,69 @@
 
         })
         mQuickAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+    }
+
+    /**
+     * Records which definition is being edited, so that its row can be found again when the result
+     * comes back, and opens the edit screen for it.
+     */
+    private fun openForEdit(define: WorkflowSettingDefineBean?, position: Int) {
+        clickPosition = position
+        editingDefineId = defineIdOf(define)
+        // A new ParamsBean carries the definition, plus this fragment's branch and type, to the
+        // edit screen.
+        val paramsBean = ParamsBean()
+        paramsBean.workflowSettingDefineBean = define
+        paramsBean.branch = mBranch
+        paramsBean.workflowType = workflowType
+        refreshLauncher?.launch(
+            WorkflowConditionalAddEditActivity.newInstance(
+                mActivity,
+                paramsBean
+            )
+        )
+    }
+
+    /**
+     * Puts an edited definition back into its own row and redraws only that row. Without such a
+     * row the result waits for setListData if the list is not loaded yet, and is dropped otherwise.
+     */
+    private fun onEditResult(edited: WorkflowSettingDefineBean) {
+        val position = findEditedPosition(edited)
+        if (position >= 0) {
+            mList[position] = edited
+            mQuickAdapter.notifyItemChanged(position)
+        } else if (!listLoaded) {
+            pendingEdit = edited
+        }
+    }
+
+    /**
+     * Current index of the row that an edit result belongs to, or -1 if it is not in mList.
+     */
+    private fun findEditedPosition(edited: WorkflowSettingDefineBean): Int {
+        // The result's own id comes first, because several edit screens can be open at once and
+        // editingDefineId describes only the last one.
+        val position = indexOfDefine(defineIdOf(edited))
+        if (position >= 0) {
+            return position
+        }
+        if (editingDefineId != null) {
+            return indexOfDefine(editingDefineId)
+        }
+        // The opened row had no id, so its index is all there is to go by.
+        return if (clickPosition in mList.indices) clickPosition else -1
+    }
+
+    private fun indexOfDefine(defineId: String?): Int {
+        if (defineId == null) {
+            return -1
+        }
+        return mList.indexOfFirst { defineIdOf(it) == defineId }
+    }
+
+    private fun defineIdOf(define: WorkflowSettingDefineBean?): String? {
+        return define?.workflowDefineId?.toString()
     }
 
     //添加条件的审批流
@@ -246,9 +329,16 @@
     }
 
     override fun onDeleteSuccess(data: WorkflowSettingDefineBean?) {
-        // Removes the first entry equal to data and redraws everything, because the index is not
-        // known here.
-        mList.remove(data)
+        // Removes the first entry equal to data. Everything is redrawn, because each row is bound
+        // with its position and the later rows move.
+        val position = mList.indexOf(data)
+        if (position >= 0) {
+            mList.removeAt(position)
+            // Keeps clickPosition on the same row when an earlier one disappears.
+            if (position < clickPosition) {
+                clickPosition--
+            }
+        }
         mQuickAdapter.notifyDataSetChanged()
         updateUI()
     }
@@ -264,37 +354,31 @@
 
     /**
      * Loads a branch's definitions from outside as a first load, and also replaces mBranch for
-     * later queries and launches.
+     * later queries and launches. An edit result that arrived before the list is put in place here.
      */
     fun setListData(branch: Branch?, list: List<WorkflowSettingDefineBean>?) {
         mBranch = branch
         handleData(mList, list, Constants.FIRST_IN, true, 1)
         mQuickAdapter.notifyDataSetChanged()
+        // Set before the waiting result is applied, so that one without a row is dropped instead of
+        // being stored again.
+        listLoaded = true
+        pendingEdit?.let { onEditResult(it) }
+        pendingEdit = null
     }
 
     override fun onSuccess(response: WorkflowSettingBean?) {
     }
 
     /**
-     * Appends the new entry, marks it as the clicked row and opens it for editing; for example,
-     * with 2 items it lands at index 2 and clickPosition becomes 2, so the edit result overwrites
-     * it.
+     * Appends the new entry and opens it for editing; for example, with 2 items it lands at index 2
+     * and clickPosition becomes 2.
      */
     override fun onCreateWorkflowDefineSuccess(response: WorkflowSettingDefineBean?) {
-        val paramsBean = ParamsBean()
-        paramsBean.workflowSettingDefineBean = response
         mList.add(response)
-        clickPosition = mList.size - 1
         mQuickAdapter.notifyItemInserted(mList.size - 1)
         updateUI()
-        paramsBean.branch = mBranch
-        paramsBean.workflowType = workflowType
-        refreshLauncher?.launch(
-            WorkflowConditionalAddEditActivity.newInstance(
-                mActivity,
-                paramsBean
-            )
-        )
+        openForEdit(response, mList.size - 1)
     }
 
     /**
